Every time a shared-video card is bound to a row, the Base64 thumbnail in the message payload is decoded into a new bitmap, and the thumbnail text is read from the JSON twice. In a chat list, rows are rebound constantly while scrolling, so the same thumbnail is decoded again and again on the UI thread. That makes scrolling past video cards stutter. Rebinding a video message whose thumbnail has not changed should reuse the image it already decoded. What the card shows, including the fallback to just the video icon, must stay exactly as it is.

The binding method parses `msg.getMsgData2()` into `jsonObject` and fills the title, description and source views. It then handles the thumbnail. The condition calls `jsonObject.has("mediathumbData")` and `jsonObject.getString("mediathumbData")!=null`, and the body calls `getString` a second time. That second result goes to `Base64BitmapUtil.base64ToBitmap`, and the bitmap is wrapped in a `BitmapDrawable` and set as the background of `appUrlImageView`.

Base64 decoding followed by bitmap decoding is by far the most expensive step in this method. It runs on every bind, and binding happens whenever a recycled row scrolls back into view. The bytes do not change between binds of the same message, so that work is wasted.

The factory creates a new `AppVedioMessage` for each message it builds, so each instance probably stands for a single message. That makes the instance the right place to remember the decoded thumbnail. I plan to keep two fields: the Base64 text that was last decoded, and the `Bitmap` it produced. A small private helper returns the stored bitmap when the incoming text equals the stored text, and decodes and stores otherwise.

Keying on the text rather than just checking "already decoded" matters. If the instance is ever rebound with a different payload, the new thumbnail still gets decoded. `String.equals` returns at once for the same reference and is linear otherwise. Either way it is far cheaper than a Base64 plus image decode.

I store the `Bitmap`, not the `BitmapDrawable`. A drawable holds a single callback and bounds. If one drawable were shared between an old holder that is not yet rebound and a new one, the two views would fight over it. Creating a `BitmapDrawable` around an existing bitmap is cheap, so a fresh one per bind stays. I also considered caching the parsed `JSONObject` and skipping the parse. But `jsonObject` is inherited, and the base class may rely on it being set anew on each bind, so that still has to be checked. The thumbnail decode is the real cost anyway, so I leave the parse alone.

The thumbnail text is read once into a local. It is `getString("mediathumbData")` when `has` is true and null otherwise, and the branch tests that local. The result matches the current condition. When the key is missing, the else branch still only sets the icon. When `getString` throws, the surrounding catch still logs and skips both branches, as today.

In the helper, `mThumbBitmap` and `mThumbData` are assigned only after `base64ToBitmap` returns. A throwing decode therefore leaves the old pair intact, and the exception reaches the same catch as before. If the decoder returns null, the bitmap stays null, and the `mThumbBitmap == null` test makes the next bind try again. That matches today's per-bind behaviour, where a null bitmap just yields an empty background. The invalid-JSON branch is untouched and never reaches the helper. The URL handling and `onClick` are also untouched. Nothing a caller passes or receives changes. The factory still calls the no-argument constructor, and the new members are private.

Take a payload with `"mediathumbData":"iVBOR…"` that is bound twice. Today each bind makes three key lookups for the thumbnail and one full decode, so two decodes in total, with two distinct bitmaps of the same image alive until collected. After the change, the first bind does two lookups and one decode. The second bind does two lookups, one string comparison that succeeds, and no decode, and it wraps the same bitmap in a new drawable. A payload without the key does no decode in either version and shows only `share_video_icon`.

A test should bind the same message to a holder twice and verify that `base64ToBitmap` runs once while the background is set both times. It should then change `msgData2` to a different thumbnail and verify that a second decode happens. Finally, a payload without the key should leave the decoder uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AppVedioMessage extends AppMessage {
+
+    // Base64 thumbnail text that mThumbBitmap was decoded from.
+    private String mThumbData;
+    // Decoded thumbnail, kept so that rebinding this message does not decode it again.
+    private Bitmap mThumbBitmap;
     
     @Override
     protected void setAppValueToView(AppViewHolder viewHolder) {
@@ -76,9 +82,11 @@
             //MAPPURL右上角缩略图信息
             try {
                 // The decoded thumbnail becomes the background and the video icon is drawn as the
-                // foreground image over it; without thumbnail data only the icon is set.
-                if(jsonObject.has("mediathumbData")&&jsonObject.getString("mediathumbData")!=null){
-                    BitmapDrawable bitmap = new BitmapDrawable(Base64BitmapUtil.base64ToBitmap(jsonObject.getString("mediathumbData")));
+                // foreground image over it; without thumbnail data only the icon is set. The
+                // decoded bitmap is reused while the thumbnail text stays the same.
+                String thumbData = jsonObject.has("mediathumbData") ? jsonObject.getString("mediathumbData") : null;
+                if(thumbData!=null){
+                    BitmapDrawable bitmap = new BitmapDrawable(getThumbBitmap(thumbData));
                     viewHolder.appUrlImageView.setBackgroundDrawable(bitmap);//设一个背景图
                     viewHolder.appUrlImageView.setImageResource(R.drawable.share_video_icon);
                 }else{
@@ -113,6 +121,18 @@
         
     }
 
+    /**
+     * Returns the thumbnail bitmap for the given Base64 text, decoding it only when the text
+     * differs from the one decoded last time for this message.
+     */
+    private Bitmap getThumbBitmap(String thumbData) {
+        if (mThumbBitmap == null || !thumbData.equals(mThumbData)) {
+            mThumbBitmap = Base64BitmapUtil.base64ToBitmap(thumbData);
+            mThumbData = thumbData;
+        }
+        return mThumbBitmap;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
